Attachments are classified only when fileType exactly matches one of the AttachmentItem constants. A value that differs in case or carries stray whitespace, such as "PDF" or "image ", is treated as unknown. An attachment whose fileType is missing is also unknown, even when its file name plainly ends in ".jpg" or ".mp4". Message handling then fails to recognise the attachment at all. Classification should tolerate case and whitespace. When no type was recorded, it should fall back to the file's extension. A recorded but unrecognised type must still not be overridden by a guess.

Today each of isImage, isPDF, isVoice and isVideo is a single equals call on an AttachmentItem constant with the raw fileType as the argument. The only robustness is against null, which comes from calling equals on the constant. The javadoc above them says outright that the checks are exact and case-sensitive. The class header says that a null fileType, or any other value, makes all four return false. The weakness sits in that design: the four methods are the whole point of this class's classification job, yet they only work for perfectly formed input.

The message service takes the first attachment and branches on isImage, isPDF, isVoice and isVideo. A false from all four means the attachment falls through every branch. The outbox message also builds these objects itself, copying fileType from an entry that may well not have one. It sets filename from the entry's image name and never sets fileURL. So a missing fileType is a realistic case, and the filename is the one field that is reliably there.

Here is a concrete case under the present lines. Take fileType "IMAGE" and filename "a.jpg". isImage compares the constant against "IMAGE" with equals, gets false, and the other three do the same. Now take fileType null and filename "report.PDF". All four return false again. Under the new lines, the first gives isImage true, because the stored value is trimmed and matched ignoring case. The second gives isPDF true, because the blank fileType falls back to the extension "pdf".

I want one place that decides the kind, and the four is-methods delegate to it. I add a public getEffectiveFileType that returns the matching AttachmentItem constant, or null when the kind cannot be told. Each is-method keeps its shape: the constant's equals is called on the resolved value. An unknown kind therefore still yields false rather than an exception. It is public because a caller that needs the canonical string, rather than four booleans, should not have to reimplement the rules. Existing callers do not need to touch it.

The precedence rule matters most. A non-blank fileType decides on its own. It is trimmed and compared with equalsIgnoreCase against each constant, and the constant itself is returned, so the result is always canonical. If the stored value matches none of them, for example "document" with filename "x.pdf", the answer is null and all four stay false. I considered letting the extension override an unrecognised type. I reject it because the server explicitly said the file is something else, and second-guessing that could send a file down the wrong rendering path. Only a null or blank fileType falls back.

The fallback looks at the filename first and then at fileURL. It never looks at thumbnailURL, because a video's thumbnail is an image and would misclassify it. The extension helper has to cope with URLs. It drops everything from the first '?' and then from the first '#', and keeps only the part after the last '/'. It then takes what follows the last dot, trimmed and lower-cased with Locale.ROOT so a Turkish default locale cannot mangle "HEIC". A dot at position zero, as in ".jpg", or at the very end gives no extension. That avoids treating hidden-file names or trailing dots as typed. A path like "/media/clip.v2/video" has its last dot in a directory segment. Cutting to the last segment first keeps that from yielding "v2/video".

The extension tables are four small static arrays of lower-case strings without dots, matched by a linear contains helper. The sets are tiny, and an array keeps the fields cheap and obvious. The image list covers jpg, jpeg, png, gif, webp, heic and bmp. Audio covers mp3, m4a, aac, wav, ogg and amr. Video covers mp4, mov, 3gp, m4v, webm and mkv. A later addition is a one-word change. Only "pdf" maps to the PDF kind.

The matching uses equalsIgnoreCase on the constants, so I rely on them being Strings. The class javadoc lists them as "image", "pdf", "audio" and "video", so that is almost certainly so, but it still has to be checked against AttachmentItem. I never hardcode those literal values myself. Every comparison goes through the constants, so if a constant's spelling changes, classification follows it.

getFileType is deliberately untouched and still returns exactly what was stored. The message service copies getFileType into the outgoing attachment, and that value may be what a server or saved data depends on. Silently rewriting it to the canonical constant would change a stored format. Callers who want the normalised kind can ask getEffectiveFileType. The setters, getters and toString also keep their behaviour.

equals and hashCode keep comparing and hashing the raw fileType. This means two objects with fileType "IMAGE" and "image" are unequal even though both answer isImage with true. That is intentional: equality describes the stored record, not the interpretation. I say so in the comment inside equals so nobody "fixes" it by hashing the resolved type. Doing that would also make hashCode depend on two other mutable fields through the fallback. The header comment stops claiming that any non-constant value makes all four false. It now states the case-insensitive match, the fallback, and that only an unrecognised non-blank value gives false. The javadoc above the is-methods likewise no longer calls the checks exact.

Several behaviours change for callers. An attachment with a differently cased or padded type is now recognised. One with no type but a known extension is recognised too. Each is-method call does a little more work, since it resolves the kind every time instead of one equals call. That work is a handful of string operations on short names, and nothing here is called in a hot loop as far as I can tell. Caching the resolved kind would go stale whenever a setter runs, so I don't.

A test should pin down several cases. Exact constants still classify as before. Upper-case and padded values classify correctly. A null or blank fileType with filenames "a.JPG", "clip.mp4" and "note.m4a" resolves to image, video and audio. The filename wins over fileURL, and fileURL with a query string like "x.pdf?token=1" resolves to pdf when filename is null. Other cases must also be checked. ".jpg", "name." and an extensionless name give null. A recognised extension with an unrecognised explicit fileType still gives all four false. Nothing is inferred from thumbnailURL. getFileType returns the raw stored value throughout.

@@ -1,10 +1,14 @@
 /*
  * Holds one message attachment and answers which kind of file it is. The four is-methods compare
- * fileType with the AttachmentItem constants. A null fileType, or any other value, makes all four
- * return false. equals and hashCode use the same six fields, so two instances loaded separately
- * with identical values compare equal and behave as one key in a set or map.
+ * fileType with the AttachmentItem constants, ignoring case and surrounding whitespace. When
+ * fileType is null or blank, the kind is taken from the extension of filename, or failing that of
+ * fileURL. A non-blank fileType that matches no constant makes all four return false. equals and
+ * hashCode use the same six fields, so two instances loaded separately with identical values
+ * compare equal and behave as one key in a set or map.
  */
 package hk.com.solderia.backend.message.data;
+
+import java.util.Locale;
 
 /**
  * One attachment of a message (photoarray): the file and thumbnail names on the server, the file
@@ -18,6 +22,13 @@
     private String fileType;
     private int width;
     private int height;
+
+    // Extensions used to work out the kind of an attachment whose fileType is missing. They are
+    // compared in lower case, without the leading dot.
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "heic", "bmp"};
+    private static final String[] PDF_EXTENSIONS = {"pdf"};
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "m4a", "aac", "wav", "ogg", "amr"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "mov", "3gp", "m4v", "webm", "mkv"};
 
     public String getFileURL() {
         return fileURL;
@@ -68,24 +79,49 @@
     }
 
     /**
-     * The type checks are exact, case-sensitive matches against the AttachmentItem constants.
+     * The type checks match fileType against the AttachmentItem constants without regard to case
+     * or surrounding whitespace. A null or blank fileType is resolved from the file name extension
+     * instead, see getEffectiveFileType.
      */
     public boolean isImage() {
-        // Calling equals on the constant rather than on fileType means a null fileType gives false
-        // instead of throwing.
-        return AttachmentItem.FILE_TYPE_IMAGE.equals(fileType);
+        // Calling equals on the constant rather than on the resolved type means an attachment of
+        // unknown kind gives false instead of throwing.
+        return AttachmentItem.FILE_TYPE_IMAGE.equals(getEffectiveFileType());
     }
 
     public boolean isPDF() {
-        return AttachmentItem.FILE_TYPE_PDF.equals(fileType);
+        return AttachmentItem.FILE_TYPE_PDF.equals(getEffectiveFileType());
     }
 
     public boolean isVoice() {
-        return AttachmentItem.FILE_TYPE_AUDIO.equals(fileType);
+        return AttachmentItem.FILE_TYPE_AUDIO.equals(getEffectiveFileType());
     }
 
     public boolean isVideo() {
-        return AttachmentItem.FILE_TYPE_VIDEO.equals(fileType);
+        return AttachmentItem.FILE_TYPE_VIDEO.equals(getEffectiveFileType());
+    }
+
+    /**
+     * Returns the AttachmentItem constant for this attachment's kind, or null if the kind cannot be
+     * told. A non-blank fileType decides on its own: it is matched against the constants ignoring
+     * case and surrounding whitespace, and an unknown value gives null rather than a guess from the
+     * file name. Only a null or blank fileType falls back to the extension of filename and then of
+     * fileURL. The thumbnail is never consulted, since a video's thumbnail is an image.
+     */
+    public String getEffectiveFileType() {
+        if (fileType != null && !fileType.trim().isEmpty()) {
+            return matchFileType(fileType.trim());
+        }
+        String type = typeForExtension(extensionOf(filename));
+        return type != null ? type : typeForExtension(extensionOf(fileURL));
+    }
+
+    private static String matchFileType(String value) {
+        if (AttachmentItem.FILE_TYPE_IMAGE.equalsIgnoreCase(value)) return AttachmentItem.FILE_TYPE_IMAGE;
+        if (AttachmentItem.FILE_TYPE_PDF.equalsIgnoreCase(value)) return AttachmentItem.FILE_TYPE_PDF;
+        if (AttachmentItem.FILE_TYPE_AUDIO.equalsIgnoreCase(value)) return AttachmentItem.FILE_TYPE_AUDIO;
+        if (AttachmentItem.FILE_TYPE_VIDEO.equalsIgnoreCase(value)) return AttachmentItem.FILE_TYPE_VIDEO;
+        return null;
     }
 
     @Override
@@ -93,7 +129,8 @@
         if (this == o) return true;
         // The getClass comparison means an instance of a subclass never equals a plain
         // MessagePhoto, even with identical fields. Two string fields that are both null count as
-        // equal.
+        // equal. fileType is compared as stored, not as resolved, so "IMAGE" and "image" differ
+        // here even though both make isImage return true.
         if (o == null || getClass() != o.getClass()) return false;
         MessagePhoto that = (MessagePhoto) o;
         return width == that.width && height == that.height
@@ -122,4 +159,35 @@
                 ", height=" + height +
                 '}';
     }
+
+    private static String typeForExtension(String extension) {
+        if (extension == null) return null;
+        if (contains(IMAGE_EXTENSIONS, extension)) return AttachmentItem.FILE_TYPE_IMAGE;
+        if (contains(PDF_EXTENSIONS, extension)) return AttachmentItem.FILE_TYPE_PDF;
+        if (contains(AUDIO_EXTENSIONS, extension)) return AttachmentItem.FILE_TYPE_AUDIO;
+        if (contains(VIDEO_EXTENSIONS, extension)) return AttachmentItem.FILE_TYPE_VIDEO;
+        return null;
+    }
+
+    // Returns the lower-case extension of the last path segment, ignoring any query or fragment,
+    // or null if there is none. A leading or trailing dot does not count as an extension.
+    private static String extensionOf(String name) {
+        if (name == null) return null;
+        String path = name;
+        int cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        path = path.substring(path.lastIndexOf('/') + 1);
+        int dot = path.lastIndexOf('.');
+        if (dot <= 0 || dot == path.length() - 1) return null;
+        return path.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) return true;
+        }
+        return false;
+    }
 }
